Paging through a chapter is the viewer's hot path, and rendering a page bitmap is the expensive step in it. The pager test only checks that page 1 shows the listener's bitmap. It never checks how often or for which pages the listener is asked. An adapter that renders every page up front, or renders a page several times per view, would pass and make large chapters slow. The tests should pin down that rendering is lazy: creating the adapter renders nothing, and each page shown is requested exactly once. Pages that are never shown must not be requested, and removing pages must not render anything.

The pager test gives PDFAdapter a listener written as page -> pages[page]. It instantiates page 1 into a FrameLayout, checks that the image holds the same bitmap object, and checks that destroyItem takes the view back out. That pins down correctness for one page and nothing about cost. The listener is the point where the adapter asks for a rendered bitmap, and in the real viewer that almost certainly means rasterising a PDF page. That is the costly work on the path a reader hits with every swipe.

So the weakness is in the test, not in something I can see going wrong. Nothing here stops the adapter from calling the listener for all pages in its constructor. Nothing stops it from calling the listener twice inside instantiateItem, or from rendering on destroyItem. Each of those would still show the right bitmap and still pass the assertSame. A chapter with many pages would then render all of them before the first one appears, or do double work on every swipe.

A timing-based test would be flaky under Robolectric and would say little. What the adapter controls, and what a test can count exactly, is which indexes it passes to the listener and how many times. I therefore change the listener into one that appends every requested index to a list and then returns pages[page] as before. The existing assertions stay untouched, and the recorded list becomes the measure of work done.

In the existing test I add two checks. The list must be empty right after the adapter is built. After instantiateItem(pager, 1) it must equal a singleton list of 1. With the current lambda, any number of calls for any indexes passes. With the recording listener, an adapter that pre-renders in its constructor would leave the list as [0, 1] before any page is shown, and the first new assertion fails. An adapter that renders the shown page twice would record [1, 1] and fail the second one. The comment above the listener says the valid indexes are 0 and 1. It stays true, and I extend it to say the listener records what it is asked for.

One page is not enough to catch an adapter that renders neighbours or the whole range on each instantiate. So I add a second test with three bitmaps. It shows page 2 and then page 0, skipping page 1, and expects exactly [2, 0]. It also checks that page 0 really holds pages[0], so the test cannot pass on a listener that is consulted but ignored. It checks that both views sit in the container. It then destroys both and checks that the child count drops to zero and the list is still [2, 0], so teardown renders nothing. Going from last to first also guards against an adapter that renders everything from 0 up to the requested index.

I deliberately do not assert what happens when a destroyed page is instantiated again. Whether the adapter keeps a bitmap for reuse or asks the listener again is a design choice the maintainer may still make. Pinning either answer here would block a legitimate caching change later. The properties I pin are the ones any reasonable lazy adapter has: no rendering before a page is needed, one request per page shown, nothing for pages not shown, nothing on removal.

Edge cases: the listener parameter is named page in the lambda, and a local View page is declared later in the first test. That already compiles today because the local is not yet in scope at the lambda. Adding an index of type int to a List<Integer> boxes it through the single-argument add, so there is no clash with add(int, E). Expected values are written with Collections.emptyList, Collections.singletonList and Arrays.asList, so the test compares them with plain list equality.

The only other thing the checks need is the java.util imports for ArrayList, Arrays, Collections and List, placed after the java.nio imports to keep the existing ordering. Nothing in the production code or in other test files changes. The download, night mode and file provider tests are left exactly as they are.

@@ -43,6 +43,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChaptersTest {
@@ -147,8 +151,14 @@
     public void thePdfPagerShowsTheListenersBitmapForEachPage() {
         Bitmap[] pages = {Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)};
         // The listener maps a page index to its bitmap and the count is 2, so the valid indexes
-        // are 0 and 1.
-        PDFAdapter adapter = new PDFAdapter(RuntimeEnvironment.getApplication(), page -> pages[page], pages.length);
+        // are 0 and 1. It also records each index it is asked for, since rendering is the costly step.
+        List<Integer> requested = new ArrayList<>();
+        PDFAdapter adapter = new PDFAdapter(RuntimeEnvironment.getApplication(), page -> {
+            requested.add(page);
+            return pages[page];
+        }, pages.length);
+        // Building the adapter renders nothing; pages are drawn only when the pager asks for them.
+        assertEquals(Collections.emptyList(), requested);
         FrameLayout pager = new FrameLayout(RuntimeEnvironment.getApplication());
         // instantiateItem inflates the page, adds it to the container and returns it as the key
         // object that destroyItem later receives.
@@ -156,8 +166,34 @@
         PDFZoomImageView image = page.findViewById(R.id.image);
         // The page shows the listener's exact bitmap object, not a copy.
         assertSame(pages[1], ((BitmapDrawable) image.getDrawable()).getBitmap());
+        // Showing page 1 renders page 1 exactly once and leaves page 0 untouched.
+        assertEquals(Collections.singletonList(1), requested);
         assertEquals(1, pager.getChildCount());
         adapter.destroyItem(pager, 1, page);
         assertEquals(0, pager.getChildCount());
     }
+
+    @Test
+    public void thePdfPagerRendersOnlyThePagesItShows() {
+        Bitmap[] pages = {Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)};
+        List<Integer> requested = new ArrayList<>();
+        PDFAdapter adapter = new PDFAdapter(RuntimeEnvironment.getApplication(), page -> {
+            requested.add(page);
+            return pages[page];
+        }, pages.length);
+        FrameLayout pager = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Paging from the last page to the first asks for each shown page exactly once and never
+        // for the page in between that was not shown.
+        View last = (View) adapter.instantiateItem(pager, 2);
+        View first = (View) adapter.instantiateItem(pager, 0);
+        assertEquals(Arrays.asList(2, 0), requested);
+        PDFZoomImageView image = first.findViewById(R.id.image);
+        assertSame(pages[0], ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals(2, pager.getChildCount());
+        adapter.destroyItem(pager, 2, last);
+        adapter.destroyItem(pager, 0, first);
+        assertEquals(0, pager.getChildCount());
+        // Removing pages renders nothing more.
+        assertEquals(Arrays.asList(2, 0), requested);
+    }
 }
